When a notification carries a video that cannot be played, the screen does not recover well. If the video link cannot be parsed, playback is still started with nothing to play and the loading indicator is never dismissed. If the player reports an error, the platform shows its own "can't play" dialog, and confirming it closes the screen. Many of these notifications also carry a picture. When the video fails, the screen should show that picture instead and clear the loading indicator. When there is no picture, today's behaviour should stay.

Today the media choice is made once in `setData`. If the video list is non-empty, `setupVideo` runs and the pictures are never looked at again. Only when there is no video does the first picture get loaded, through a global-layout listener that removes itself before calling `imageLoader.load`. So a notification with both a video and a picture only ever uses the video, and nothing falls back to the picture when the video is unusable.

Inside `setupVideo` the first call is `showLoading`. The only `dismissLoading` call is in the prepared listener. If `Uri.parse` or `setVideoURI` throws, the catch block prints the stack trace and the method keeps going. `requestFocus` and `start` are then called on a view that never received a URI, so the prepared listener never fires and the loading indicator stays up.

The other failure path runs through the platform. No error listener is set on the `VideoView`. When the media player reports an error, the view falls back to its built-in handling: it shows its own error dialog, and confirming that dialog invokes the completion listener. Here that listener calls `finish()`. A notification whose video stream is broken therefore closes itself after showing a generic error, even when it carries a perfectly good picture.

I want one recovery routine that both failure paths share. It dismisses the loading indicator, and then it replaces the video with the first picture if one exists. It reports whether it managed to do so. For the error listener, that result is the return value. Returning true tells `VideoView` the error is handled and suppresses its dialog. Returning false when there is no picture keeps today's behaviour: dialog, then completion, then `finish()`. That matters because with no picture, staying on the screen would leave an empty, dead media area.

To make this work, the picture-loading code has to be callable from outside the `else if` in `setData`. I plan to move it, unchanged, into a `showPicture` method. The existence check goes into a small `hasPicture` method, so `setData` and the recovery routine use the same condition: pictures non-null and size greater than zero. The loading code keeps the self-removing global-layout listener and still sets the image visible and the video gone. Once it moves, `setData` behaves exactly as before for notifications without video.

I also considered checking for a picture up front and loading it underneath the video as a poster. That would start an image download for every video notification, even though the picture is only needed on failure. It would also change what is on screen in the normal case. Falling back only on failure leaves the successful path untouched.

The order of the listener registration matters. `VideoView.setVideoURI` opens the player right away, and if opening fails with an I/O problem, the view calls the current error listener from inside that call. The new error listener is set later next to the prepared and completion listeners, so it would miss that case and the built-in dialog would appear anyway. So I register the error listener before the `try` block that sets the URI. Errors that come later, from the running player, look up the same field, so one early registration covers both.

In the catch block, the recovery routine runs and then the method returns. Calling `requestFocus` and `start` on a view with no source achieves nothing, and the prepared and completion listeners below have nothing to attach to. If there is no picture, the early return still dismisses the loading indicator, which fixes the stuck spinner. The views keep whatever visibility they had, as they do today. The `setupVideo` comment that says `start` is still called after an exception becomes false, so I rewrite it to describe the fallback and the early return.

The recovery routine calls `stopPlayback` before showing the picture. After a player error, that releases the failed player instead of leaving it attached to a now-hidden view. In the catch path there may be no player at all, and `stopPlayback` tolerates that. Showing the picture switches the image view from gone to visible, which requests a layout. That layout pass fires the global-layout listener, so the deferred image load still happens even though the first layout of the activity is already past. During `onCreate`, the first layout has not run yet, so the catch path is covered as well. The `setData` comment that says pictures are ignored whenever there is a video also needs correcting: pictures now serve as the fallback.

Here is one example with today's code. The notification has a video whose URL points at a stream the player cannot decode, plus one picture. The spinner appears, the player reports an error, the built-in dialog appears, and tapping its button finishes the activity. With the new code, the error listener runs, the spinner is dismissed, playback stops, the video view becomes gone, and the picture appears. The listener returns true, so there is no dialog and the activity stays open with the title and message.

A second example is a notification with a video and an empty picture list. If the player errors, the recovery routine dismisses the spinner and returns false, so the dialog and the `finish()` on confirm happen as before. If the URI cannot even be set, today's code leaves the spinner up indefinitely. The new code dismisses it and returns before `start`.

The status requests in `onCreate`, the title and message, and the schedules button logic all stay as they are. A test should cover four cases. First, a notification with both a failing video and a picture ends with the image visible, the video gone, no finish, and the loading dismissed. Second, the same notification without pictures keeps the finish-on-confirm path. Third, a notification with only pictures still loads the first picture exactly once. Fourth, a notification whose video plays normally never touches the image view.

@@ -131,32 +131,16 @@
     }
 
     /**
-     * Video takes priority: when the video list is non-empty the pictures are ignored. When both
-     * lists are null or empty, neither media view's visibility is changed here, so the layout's
-     * defaults remain.
+     * Video takes priority: when the video list is non-empty the first picture is only used as a
+     * fallback if the video cannot be played. When both lists are null or empty, neither media
+     * view's visibility is changed here, so the layout's defaults remain.
      */
     private void setData() {
 
         if (mNotification.getVideos() != null && !mNotification.getVideos().isEmpty()) {
             setupVideo();
-        } else if (mNotification.getPictures() != null && mNotification.getPictures().size() > 0) {
-            final String imageUrl = mNotification.getPictures().get(0).getPicture_url();
-
-            // Defers the load until a layout pass, when the image view has its measured size. The
-            // listener removes itself first, so the image loads once even though layout passes
-            // repeat.
-            mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    imageLoader.load(mImgPromotion
-                            , imageUrl
-                    );
-                }
-            });
-            mImgPromotion.setVisibility(View.VISIBLE);
-            videoPromotion.setVisibility(View.GONE);
+        } else if (hasPicture()) {
+            showPicture();
         }
 
         labHeader.setText(mNotification.getTitle());
@@ -200,13 +184,65 @@
     }
 
     /**
+     * True when the notification carries at least one picture.
+     */
+    private boolean hasPicture() {
+        return mNotification.getPictures() != null && mNotification.getPictures().size() > 0;
+    }
+
+    /**
+     * Shows the first picture in place of the video.
+     */
+    private void showPicture() {
+        final String imageUrl = mNotification.getPictures().get(0).getPicture_url();
+
+        // Defers the load until a layout pass, when the image view has its measured size. The
+        // listener removes itself first, so the image loads once even though layout passes
+        // repeat.
+        mImgPromotion.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mImgPromotion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                imageLoader.load(mImgPromotion
+                        , imageUrl
+                );
+            }
+        });
+        mImgPromotion.setVisibility(View.VISIBLE);
+        videoPromotion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the video cannot be played. Always dismisses the loading indicator, then
+     * replaces the video with the first picture when there is one.
+     *
+     * @return true when a picture replaced the video, false when there was none to show
+     */
+    private boolean fallBackFromVideo() {
+        dismissLoading();
+        if (!hasPicture()) {
+            return false;
+        }
+        videoPromotion.stopPlayback();
+        showPicture();
+        return true;
+    }
+
+    /**
      * Points the video view at the first video's URL and shows a loading indicator, which the
-     * prepared listener dismisses. If parsing or setting the URI throws, the exception is printed
-     * and the views keep their current visibility, but start is still called below.
+     * prepared listener dismisses. If parsing or setting the URI throws, or the player reports an
+     * error, the loading indicator is dismissed and the first picture is shown instead when there
+     * is one. When the URI cannot be set, playback is not started.
      */
     private void setupVideo() {
         showLoading(getString(R.string.loading));
         final MediaController mediaController = new MediaController(this);
+
+        // Registered before the URI is set, because VideoView may report an opening failure from
+        // inside setVideoURI. Returning false when there is no picture keeps the platform's own
+        // error dialog, which ends in the completion listener below.
+        videoPromotion.setOnErrorListener((mp, what, extra) -> fallBackFromVideo());
 
         try {
             final Uri uri = Uri.parse(mNotification.getVideos().get(0).getVideoUrl());
@@ -216,6 +252,10 @@
             videoPromotion.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing playable was set, so the prepared listener would never run; recover now
+            // instead of starting an empty video view.
+            fallBackFromVideo();
+            return;
         }
 
         //Starting the videoPromotion; the MediaController is attached once it is prepared
